When a shopper ticks several cart items in quick succession, every answer to a selection change is handed to the cart view as it arrives. The view redoes its work for selections that are already out of date, and a slow early answer can even overwrite a newer one. Rapid ticking should cost the view one update, for the newest selection. If the newest change fails, the view should still get the most recent successful answer, and an older answer must never replace a newer one. A single change must behave as today, and loading must still be hidden after every request.

Ticking boxes in a cart is the one interaction here that comes in bursts, so the path from appCheckCart to checkCartSuccess is the hot one. Today onResponse passes its CheckCartModel straight to checkCartView and then calls hideLoading. Nothing in the callback knows whether another selection change has been sent in the meantime, so the cost on the view side grows with the number of taps rather than with the number of results worth showing.

I know that ShopCardFragment passes itself in as the view, so checkCartSuccess runs in a screen. It probably refreshes totals and rows there, which is main-thread work at exactly the moment the user is still tapping. Building a parameter object per call is trivial beside that. The saving worth having is to avoid calling checkCartSuccess for a result that a newer request is about to replace.

Cancelling the earlier request when a new one starts looks tempting, but I reject it. Each call carries its own type and cids, so an earlier call may concern different items from the later one, and aborting it could lose a selection on the server. Delaying requests to merge them has the same difficulty, since I would have to combine cids strings whose format belongs to the caller. Every request therefore still goes out; only the reporting to the view is thinned.

The way to do that is to number the calls. appCheckCart takes the next number and marks the newest request as unsettled. A successful answer is kept only if its number is higher than that of the model kept so far. Once the newest request has settled, by success or by failure, the kept model goes to the view, provided its number is above the last one shown. Until then it simply waits.

Take three quick calls whose answers arrive in the order 1, 2, 3. At present checkCartSuccess runs three times, with models 1, 2 and 3. With numbering, 1 is kept, 2 replaces it, and 3 settles the newest request, so checkCartSuccess runs once with model 3. If the order is 3, 1, 2, the present code leaves model 2 as the last thing the view received. Under the new rule model 3 is shown at once, and 1 and 2 are dropped because their numbers are lower. A lone call is always the newest, so its model goes through immediately, followed by hideLoading as now.

Failure needs care, because holding back an answer must not mean losing it. If 2 succeeds while 3 is pending and 3 then fails, the view should get model 2, so onError has to go through the same step after super.onError. If 3 fails first and 2 arrives later, the newest request has already settled and model 2 is shown on arrival. This makes the existing remark that an error never brings the view a model untrue, so that comment has to change, as does the summary at the top of the class.

I prefer a flag for the newest request over a count of outstanding ones. With a count, one hanging early request would hold back a result that is already final. With the flag, an older call that never reports back cannot block anything. The price is that someone who keeps tapping faster than answers return sees no update until they pause, or until an answer beats the next tap. That seems right, since anything shown in between would be outdated anyway.

Some smaller points follow. I compare numbers instead of testing the kept model for null, so a null model still reaches the view just as it does now. The bookkeeping is finished before checkCartSuccess is called, so a view that starts another change from inside that method finds consistent state. The fields are unsynchronised, which relies on taps and callbacks both running on the main thread; that is probably the case with this library. It also still has to be checked that checkCartSuccess in the fragment does no per-request bookkeeping, because it no longer runs for every success.

Tests with a fake view should pin down the arrival orders 1, 2, 3 and 3, 1, 2, a newest failure both before and after an older success, and a single call. Each should assert which models reach checkCartSuccess, and that hideLoading is called once per finished request, after any model delivered in that same callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a cart selection change, given as a type string and a cids string, and reports the parsed
  * CheckCartModel to the CheckCartView. appCheckCart puts both values into form fields, tags the
- * request with this presenter and posts it to the check-cart endpoint. Success calls
- * checkCartSuccess and then hideLoading. Failure runs JsonCallback's onError and then hideLoading.
+ * request with this presenter and posts it to the check-cart endpoint. While a newer change is
+ * still under way, a successful model is held back, so a burst of changes updates the view once.
+ * Failure runs JsonCallback's onError. Every finished request ends in hideLoading.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -30,6 +31,23 @@
     private final String TAG = getClass().getSimpleName();
     private CheckCartView checkCartView;
     private Context mContext;
+    /**
+     * Number of the latest appCheckCart call; calls are counted from 1.
+     */
+    private int newestRequest;
+    /**
+     * Whether the latest call has already succeeded or failed.
+     */
+    private boolean newestSettled;
+    /**
+     * Most recent successful model not yet shown, and the number of the call it answers.
+     */
+    private CheckCartModel heldModel;
+    private int heldRequest;
+    /**
+     * Number of the call whose model the view received last.
+     */
+    private int shownRequest;
 
     public CheckCartPresenter(CheckCartView checkCartView, Context mContext) {
         this.checkCartView = checkCartView;
@@ -41,6 +59,8 @@
     public void appCheckCart(String type, String cids) {
         // type and cids go out as given; cids is one string, so any joining of several cart ids
         // happens in the caller.
+        final int requestNumber = ++newestRequest;
+        newestSettled = false;
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
         httpParams.put("cids", cids);
@@ -58,18 +78,39 @@
         postRequest.execute(new JsonCallback<CheckCartModel>(mContext,CheckCartModel.class) {
             @Override
             public void onResponse(boolean isFromCache, CheckCartModel checkCartModel, Request request, @Nullable Response response) {
-                // The view gets the model before hideLoading is called.
-                checkCartView.checkCartSuccess(checkCartModel);
+                // An answer older than the one already held or shown is dropped.
+                if (requestNumber > heldRequest) {
+                    heldRequest = requestNumber;
+                    heldModel = checkCartModel;
+                }
+                // If the view gets a model, it gets it before hideLoading is called.
+                settleRequest(requestNumber);
                 checkCartView.hideLoading();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Both outcomes end in hideLoading; on error the view receives no model and no
-                // error details.
+                // Both outcomes end in hideLoading; on error the view receives no error details,
+                // but it does receive a model held back for this request.
                 super.onError(isFromCache, call, response, e);
+                settleRequest(requestNumber);
                 checkCartView.hideLoading();
             }
         });
     }
+
+    /**
+     * Notes that a request has finished and shows the held model once no newer answer is awaited.
+     */
+    private void settleRequest(int requestNumber) {
+        if (requestNumber == newestRequest) {
+            newestSettled = true;
+        }
+        if (newestSettled && heldRequest > shownRequest) {
+            CheckCartModel model = heldModel;
+            heldModel = null;
+            shownRequest = heldRequest;
+            checkCartView.checkCartSuccess(model);
+        }
+    }
 }
